Wallet payments arrive in pages: each response carries some items plus a next_before_id cursor for the next older page. The page object has no paging support of its own. Telling whether more pages exist means checking a nullable Long by hand. Building a combined page means calling the decoding constructor with its bit mask. Nothing stops a page whose cursor fails to move back, which would let a fetch loop request the same page forever. Callers need a plain way to build pages, ask whether more exist, and join fetched pages in order, with that loop caught.

Today the class is a value holder with a serializer attached. It has one constructor, `WalletPayments(int mask, Long nextBeforeId, List items)`. That constructor is shaped for the deserializer: bit 0 of the mask decides whether `items` is kept or replaced by `EmptyLists.EMPTY_LIST`, and bit 1 decides whether `nextBeforeId` is kept or forced to null. The rest of the class is `equals`, `hashCode`, `toString` and the nested `$serializer`. Apart from calling that public constructor, the only way to get an instance is to decode one. Callers do exactly that: they run `decodeFromJsonElement` with the companion serializer on an API response, and one of them is a `listPayments(limit)` call that probably fetches one page at a time.

The field comment says `nextBeforeId` carries next_before_id and is null when absent or explicitly null. Read as a paging cursor, null means there is no older page to ask for. Any code that walks the whole history therefore has to test that Long itself. To merge what it fetched, it has to call the mask constructor with a magic `3` so that neither field gets reset. That constructor is an artefact of decoding, not an API. Passing `1` by mistake would silently drop the cursor, because bit 1 would be clear and `nextBeforeId` would become null.

Paging has a second risk that the class could guard against but does not. A loop that keeps requesting "before this id" relies on each response handing back a cursor that lies further back than the one it sent. If a response returns the same cursor or a larger one, the loop asks for the same range again and never ends. The name next_before_id suggests ids get smaller as you go back, so a following page's cursor should be strictly below the previous one. I am inferring the direction from the name, but it is the only reading under which "before id" paging terminates.

I will make paging a first-class behaviour of this type. The new pieces are a direct constructor taking the list and the cursor, `hasMore()` and `isEmpty()` queries, an instance `append(older)` that joins one older page onto this one, and a static `concat(pages)` that joins a newest-first list of pages in one pass. Joining always copies into a fresh `ArrayList`, so neither input page is changed and no non-empty list instance is shared between pages.

The direct constructor `WalletPayments(List items, Long nextBeforeId)` delegates to the mask constructor with bit 1 always set, so the cursor is kept exactly as given, null included. Bit 0 is set only when `items` is non-null, so a null list falls back to `EMPTY_LIST`, the same default a missing element gets during decoding. The signature `(List, Long)` does not clash with `(int, Long, List)`. The deserializer keeps calling the mask constructor unchanged, so every decode path returns what it returns today.

I considered turning the mask constructor into something friendlier. It has to stay as it is, because `deserialize` passes the mask it assembled, and the class's decoding contract depends on that bit handling. A second constructor alongside it is the compatible route.

Cursor checking lives in one private static helper, `checkFollows(newer, older)`, which both `append` and `concat` use. It throws `IllegalStateException` when the newer page has no cursor, since nothing can follow the last page. It throws `IllegalArgumentException` when the older page has a cursor that is not strictly below the newer one. The older page's cursor may be null: that is the normal end of the history, and the joined result then reports `hasMore()` false. An empty older page with a valid cursor is allowed, because the helper only looks at cursors.

Take page A with items [p1, p2] and next_before_id 40, and page B with items [p3] and next_before_id 25. Today a caller holding both has two separate objects and would have to write `new WalletPayments(3, 25L, combined)` with a list it built itself. With the new lines, `A.append(B)` gives items [p1, p2, p3] and nextBeforeId 25, and `hasMore()` on it is true. If B instead came back with next_before_id 40, `append` throws `IllegalArgumentException` with the message "next_before_id did not move back: 40 after 40". A fetch loop then fails at once instead of spinning.

A second case: page A with items [p1] and a null cursor is the last page. `A.hasMore()` is false, and `A.append(anything)` throws `IllegalStateException`. `concat` over an empty list returns `new WalletPayments(EmptyLists.EMPTY_LIST, null)`. That goes through mask 3 and ends up with items `EMPTY_LIST` and a null cursor, the same fields decoding an empty structure produces, so `equals` holds between the two.

In `concat`, the first loop validates each neighbouring pair and sums the item counts. The second loop copies all items into one presized list, so joining n pages costs one copy rather than the repeated copying that chaining `append` would cause. The result keeps the last page's cursor. If the total is zero, I store `EMPTY_LIST` rather than an empty `ArrayList`, and `append` does the same. The serializer's omission check compares `items` to `EMPTY_LIST`, and an empty `ArrayList` would very likely compare equal under List equality anyway. Using the shared instance keeps the fields identical to what decoding produces, so that check does not lean on cross-type equality. A single-element `concat` returns a copy of that page with the same cursor.

Nothing about the wire format changes. The descriptor, the element names, the serializer's read and write logic and `$childSerializers` are untouched. The constructor the deserializer calls keeps its signature and behaviour. `equals`, `hashCode` and `toString` stay as they are, and a joined page compares by the same two fields. The header comment and the `nextBeforeId` field comment get sentences about the cursor and the paging helpers, so the documentation matches what the class now offers.

The only new import is `java.util.ArrayList`. Everything else the new code touches is already in use in the class: `Intrinsics.checkNotNullParameter` for argument checks and `EmptyLists.EMPTY_LIST` for the empty default. Elements of the `pages` list are cast to `WalletPayments` the same raw-typed way the file handles its `List` fields. A null element will throw a `NullPointerException` when its fields are read, which I accept rather than add special handling.

Tests should pin several things. `new WalletPayments(null, 7L)` has empty items and cursor 7, and `new WalletPayments(list, null)` has no cursor. `append` keeps item order newer-then-older and takes the older cursor. `append` leaves both inputs unchanged. Equal cursors and increasing cursors are both rejected, while a null older cursor is accepted. Appending to a page with no cursor throws `IllegalStateException`. `concat` of an empty list equals the result of decoding `{}`. `concat` of three valid pages equals chained `append` calls. Serializing a page built with the new constructor and decoding it again yields an equal object.

@@ -4,12 +4,15 @@
  * order and marks each one read in a bit mask. The constructor uses that mask to put an empty list
  * or null in place of anything missing. Writing omits items when it equals the empty default and
  * nextBeforeId when it is null, unless the format asks for defaults, so decoding the output yields
- * an equal object.
+ * an equal object. Each instance is also one page of a backwards cursor: hasMore tells whether
+ * nextBeforeId points at an older page, and append or concat join fetched pages, newest first,
+ * into one page, refusing a page whose cursor does not move back from the one before it.
  */
 package chat.kelo.app.wallet;
 
 import collections.EmptyLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,8 @@
     public final List items;
     /**
      * Carries the serial name next_before_id, and is null both when absent and when the input
-     * gives an explicit null.
+     * gives an explicit null. It is the cursor for requesting the next older page; null means
+     * this page is the last one.
      */
     public final Long nextBeforeId;
 
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Builds a page directly, for example from pages that were already fetched. A null items list
+     * becomes the empty default, as a missing element does when decoding; nextBeforeId is kept as
+     * given, with null meaning there is no older page.
+     */
+    public WalletPayments(List items, Long nextBeforeId) {
+        this((items == null ? 0 : 1) | 2, nextBeforeId, items);
+    }
+
+    /**
      * Compares items by List equality and nextBeforeId with null-aware equality.
      */
     @Override
@@ -89,9 +102,77 @@
         return hash + (nextBeforeId == null ? 0 : nextBeforeId.hashCode());
     }
 
+    /**
+     * True when the server reported a cursor, so an older page can still be requested with it.
+     */
+    public final boolean hasMore() {
+        return nextBeforeId != null;
+    }
+
+    /**
+     * True when this page holds no payments; this says nothing about hasMore.
+     */
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "WalletPayments(items=" + items + ", nextBeforeId=" + nextBeforeId + ")";
+    }
+
+    /**
+     * Joins the page fetched with this page's nextBeforeId onto this one. The result holds this
+     * page's items followed by the older page's items and takes the older page's cursor, so it
+     * can be joined again in turn. Neither page is changed.
+     */
+    public final WalletPayments append(WalletPayments older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        checkFollows(this, older);
+        ArrayList joined = new ArrayList(items.size() + older.items.size());
+        joined.addAll(items);
+        joined.addAll(older.items);
+        return new WalletPayments(joined.isEmpty() ? EmptyLists.EMPTY_LIST : joined, older.nextBeforeId);
+    }
+
+    /**
+     * Joins consecutive pages, newest first, into one page that keeps the cursor of the last
+     * page. An empty list gives an empty page with no cursor, equal to decoding an empty
+     * structure.
+     */
+    public static WalletPayments concat(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            return new WalletPayments(EmptyLists.EMPTY_LIST, null);
+        }
+        WalletPayments previous = (WalletPayments) pages.get(0);
+        int total = previous.items.size();
+        for (int i = 1; i < pages.size(); i++) {
+            WalletPayments page = (WalletPayments) pages.get(i);
+            checkFollows(previous, page);
+            total += page.items.size();
+            previous = page;
+        }
+        ArrayList all = new ArrayList(total);
+        for (int i = 0; i < pages.size(); i++) {
+            all.addAll(((WalletPayments) pages.get(i)).items);
+        }
+        return new WalletPayments(all.isEmpty() ? EmptyLists.EMPTY_LIST : all, previous.nextBeforeId);
+    }
+
+    /**
+     * A page can only follow one that reported a cursor, and its own cursor must lie below that
+     * one; otherwise a loop that keeps requesting older pages would fetch the same page forever.
+     */
+    private static void checkFollows(WalletPayments newer, WalletPayments older) {
+        Long cursor = newer.nextBeforeId;
+        if (cursor == null) {
+            throw new IllegalStateException("WalletPayments has no older page to follow it");
+        }
+        Long olderCursor = older.nextBeforeId;
+        if (olderCursor != null && olderCursor.longValue() >= cursor.longValue()) {
+            throw new IllegalArgumentException("next_before_id did not move back: " + olderCursor + " after " + cursor);
+        }
     }
 
     /**
